The confirmation dialog test only ever builds the dialog on a bare activity. The app itself shows it under its own theme, which the second test already sets up through the themed host, so nothing guards against the theme breaking where the texts land or the OK behaviour. The test also passes two button label resources and never checks that they reach the screen. Finally, the untitled notice is only checked for words it must not show, not for the message it must show. The coverage should include all three, with no existing check loosened.

Today `showsTitleAndTopLineAndReportsOk` builds an `AlertMsgDialog` on `Robolectric.buildActivity(Activity.class)`, shows it, and idles the main looper. It then asserts that "Kitchen light" is in `alert_title` and that "Remove the device?" is in a visible `alert_top`. Last, it clicks `alert_ok` and checks that the listener flipped `ok[0]` and that the dialog is no longer showing. That covers the layout under the platform's default theme only.

The second test's own comment explains why this matters: `TapReachTest.Host` applies AppTheme before `onCreate`, so dialogs built on it inflate the way they do in the app. The confirmation dialog never gets that treatment. A theme attribute that hides a view or changes a style could break the real dialog while the bare-activity test stays green.

The first test also hands `R.string.common_btn_cancel` and `R.string.ap_config_dialog_ok_text` to the constructor and never looks at them. If the dialog ignored them, or swapped them with its own defaults, nothing would fail.

I want the same scenario to run under both activities without copying the body. So I turn the body into a private static helper that takes the `Activity`. `showsTitleAndTopLineAndReportsOk` keeps its name and calls the helper with the bare activity, so it still checks everything it checks today. A new test calls the helper with the themed host. I could have put a loop over two activities inside one test, as the second test does with its dialogs. But a failing loop would not say which theme broke, and two named tests make that obvious in the report.

For the button labels I use `ScreenText.of(dialog).contains(...)` with `activity.getString(...)` for each resource. I do not cast `alert_ok` to a `TextView`. `alert_ok` is only used as a `View` here, and I know of no id for the cancel button, while `ScreenText` already reads a whole dialog's words in this class. Each assertion passes `ScreenText.of(dialog).toString()` as its message, as the existing `assertFalse` does, so a failure prints what was on screen. These checks go before the OK click, while the dialog is still showing.

Take an example. Under the bare activity the current lines check the two texts and the click. The new lines check those too, plus that the localized "cancel" and "ok" strings, whatever `getString` returns for those ids, appear in the dialog's text. Under `TapReachTest.Host` the current lines check nothing. The new lines run the identical sequence, so if the theme hid `alert_top` the `View.VISIBLE` assertion would fail there.

In `untitledDialogsShowNoTitleWords` the loop shows each dialog and asserts only the absence of "Alert title". A notice that rendered blank would pass. After the loop `notice` is still showing, because nothing dismisses it, so I assert that its text contains "The device is offline". I leave the rename dialog's content out. Its "Kitchen light" probably sits in an edit field, and I'd rather not rest a check on how `ScreenText` treats that. Every existing assertion stays in place.

The file's header comment describes "the first test" and "the second". It becomes false once there are three tests, so I rewrite it to describe the two themed runs of the confirmation dialog, the label checks, and the notice message check. The comment inside the helper, about where the second and third texts land, stays true because the assertions below it are unchanged. The second test's remark about "the bare Activity used above" also still holds, since the first test still uses it. No new imports are needed: `ScreenText`, `TapReachTest`, `Activity` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's confirmation dialogs on Robolectric activities, shows them, lets the main
- * looper run, and then reads their views. The first test checks where the two given texts land,
- * and that OK both calls the given listener and closes the dialog. The second shows a notice and a
- * rename dialog with no title and checks the words they show.
+ * looper run, and then reads their views. The first two tests check, under a bare activity and
+ * under the app's theme, where the two given texts land, that both button labels come from the
+ * given string resources, and that OK both calls the given listener and closes the dialog. The
+ * last shows a notice and a rename dialog with no title, checks the words they show, and checks
+ * that the notice still shows its message.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -34,7 +36,16 @@
 
     @Test
     public void showsTitleAndTopLineAndReportsOk() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showsTextsAndReportsOk(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Under the app's theme the same dialog must show the same texts and still close on OK. */
+    @Test
+    public void showsTitleAndTopLineAndReportsOkUnderAppTheme() {
+        showsTextsAndReportsOk(Robolectric.buildActivity(TapReachTest.Host.class).setup().get());
+    }
+
+    private static void showsTextsAndReportsOk(Activity activity) {
         final boolean[] ok = {false};
         // The second text lands in alert_top and the third in alert_title, as the assertions below
         // check; the listener only flips ok[0], so the click can be seen afterwards.
@@ -47,6 +58,11 @@
         TextView top = dialog.findViewById(R.id.alert_top);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals("Remove the device?", top.getText().toString());
+
+        // Both button labels come from the resources given to the constructor.
+        String screen = ScreenText.of(dialog).toString();
+        assertTrue(screen, ScreenText.of(dialog).contains(activity.getString(R.string.common_btn_cancel)));
+        assertTrue(screen, ScreenText.of(dialog).contains(activity.getString(R.string.ap_config_dialog_ok_text)));
 
         dialog.findViewById(R.id.alert_ok).performClick();
         assertTrue(ok[0]);
@@ -66,5 +82,7 @@
             ShadowLooper.idleMainLooper();
             assertFalse(ScreenText.of(dialog).toString(), ScreenText.of(dialog).contains("Alert title"));
         }
+        // Without a title the notice must still show the message it was given.
+        assertTrue(ScreenText.of(notice).toString(), ScreenText.of(notice).contains("The device is offline"));
     }
 }
